Code-table entries often need a "nothing selected" entry at the top of a selection list. Today the only way to make one is to hand-build an instance with a kco of -1, an empty code and a label. The only way to recognise one later is to compare those fields by hand. Equality does not help, because two placeholders with different labels are unequal. Callers also cannot tell "nothing chosen" apart from a real row whose code is empty. I want the placeholder to be a named, documented part of this type. It should be easy to create with a label, easy to detect, and yield no code when it is the selection.

The class already has a notion of a placeholder, but it lives only in a literal and a comment. The no-argument constructor calls this(-1, "", ""), and its comment calls the result a placeholder that compares equal only to other placeholders. The kco field's javadoc repeats that the no-argument constructor sets kco to -1. Nothing else in the type gives the value -1 a name or a meaning.

The program uses the idea more broadly than the no-argument constructor does. The prospect screen puts a labelled entry into its map of choices: PropertyRequired(-1, "", a "please select" string). That entry has kco -1 and an empty code, but its description is a label, not an empty string. So the promise in the constructor comment is already too narrow. A labelled placeholder is not equal to new PropertyRequired(), because equals compares description as the third field and "" differs from the label.

Here is a concrete case under the present lines. Take a = new PropertyRequired() and b = new PropertyRequired(-1, "", "Please select"). equals returns false, since kco and code match but description does not. hashCode gives 961 * -1 + 31 * 0 + 0 = -961 for a. For b it gives -961 plus the label's hash. Both entries mean "nothing selected", and the type gives no way to say so.

The second gap is about what the selection yields. The prospect screen writes propertyRequired.code straight into the prospect. For the placeholder that writes "". A real table row with an empty code would write the same "", so the stored value cannot tell "the user picked nothing" from "the user picked the row whose code is empty". That difference belongs to this type, because this type knows which kco marks the placeholder.

I want three things, all on the placeholder's own terms. The first is a named constant for the sentinel kco, so -1 is written once. The second is a factory that builds a labelled placeholder, so callers stop spelling out -1 and "". The third is a predicate that says whether an instance is a placeholder. On top of the predicate I add an accessor that returns the code for a real row and null for a placeholder. Callers then have a value that means "no selection" without comparing fields.

The predicate checks only kco == PLACEHOLDER_KCO. I considered also requiring an empty code, since both known placeholders have one. That would make the test depend on a field that the sentinel already decides, and it would mark a placeholder built with a non-empty code as a real row. The kco is what the class documents as the marker, so the kco alone decides.

I also considered making equals treat all placeholders as equal. That would change the results of equals and hashCode for existing callers. It would break the rule that equality covers all three fields, which the header comment states. The prospect screen keys its map by code, and any list or set of these entries probably relies on the current equality. So equality stays as it is, and the predicate answers the "is this a placeholder" question separately.

The constant is public static final int PLACEHOLDER_KCO = -1. The no-argument constructor now calls this(PLACEHOLDER_KCO, "", ""), which builds exactly the same instance as before. Its comment is corrected: it says the instance is a placeholder and compares equal only to other unlabelled placeholders, and that isPlaceholder() is the test that ignores the label. The kco field's javadoc points to the constant instead of repeating the bare number.

The factory is a static placeholder(label) that returns new PropertyRequired(PLACEHOLDER_KCO, "", label). It is annotated @NotNull like the rest of the type. The label becomes the description, and toString returns only the description, so the entry renders as its label wherever it is shown as text. That is already how the prospect screen's hand-built entry behaves. The existing three-argument call there keeps compiling and keeps producing the same object. It can move to the factory later, but nothing forces it.

The accessor selectedCode() returns isPlaceholder() ? null : code and is annotated @Nullable. That annotation comes from org.jetbrains.annotations, the same library as the @NotNull already imported, so the only new import is Nullable from that package. The public code field keeps its @NotNull contract and its value. Callers that read code directly still get "" for a placeholder exactly as today.

For the Parcel path, writeToParcel writes kco first as an int and CREATOR reads it back first. A placeholder therefore comes out of a Parcel with kco -1, and isPlaceholder() stays true after crossing between components. I add a line to the CREATOR comment saying so, because that is where someone would look when wondering whether the marker survives. The write and read order do not change, and neither does the null-to-empty-string substitution.

The ContentValues and cursor paths are untouched. The column names stay "kco", "code" and "desc", so nothing stored changes. One edge case is worth naming in the docs: a database row that really had kco -1 would also count as a placeholder. The constant's javadoc says the value marks an entry that is not a row of the code table, which makes clear that table rows should not use it. The prospect screen looks rows up with "PropertyRequired.kco= ? ", so real rows are presumably keyed by genuine kco values.

Here are both example inputs under the new lines. placeholder("Please select") gives kco -1, code "" and description "Please select". isPlaceholder() returns true, selectedCode() returns null and toString returns "Please select". It is still unequal to new PropertyRequired(), though both report isPlaceholder() true. A row new PropertyRequired(3, "AB", "Flat") reports isPlaceholder() false, and selectedCode() returns "AB", the same value as its code field.

A test should pin down several things. The no-argument constructor and the factory both produce isPlaceholder() true. A labelled and an unlabelled placeholder stay unequal, and their hashCodes are unchanged, with -961 for the unlabelled one. selectedCode() is null for a placeholder and equal to code for a row with a non-negative kco, including a row whose code is empty. A placeholder written to a Parcel and read back through CREATOR still reports isPlaceholder() true. The header comment also gains a sentence on the placeholder convention, so the type's summary keeps matching what it offers.

@@ -3,7 +3,8 @@
  * three ways: into ContentValues for a database write, back out of a Cursor row, and through a
  * Parcel between Android components. The column names in toContentValues must match the ones the
  * cursor constructor reads. The parcel write order (int, string, string) must match CREATOR's read
- * order. Equality and hashing cover all three fields.
+ * order. Equality and hashing cover all three fields. A kco of PLACEHOLDER_KCO marks a "nothing
+ * selected" entry rather than a table row; isPlaceholder tests for it regardless of the label.
  */
 package app.data.action;
 
@@ -13,16 +14,25 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Code and description keyed by kco, convertible to ContentValues under the column names read back
- * by the cursor constructor.
+ * by the cursor constructor. An entry can also stand for "nothing selected"; see
+ * {@link #placeholder(String)} and {@link #isPlaceholder()}.
  */
 public final class PropertyRequired implements ContentValuesConvertible, Parcelable {
 
 	/**
+	 * kco value that marks an entry standing for "nothing selected" rather than a row of the code
+	 * table, so table rows must not use it. The no-argument constructor and
+	 * {@link #placeholder(String)} use it, and {@link #isPlaceholder()} tests for it.
+	 */
+	public static final int PLACEHOLDER_KCO = -1;
+
+	/**
 	 * Integer key, stored and read under the column name "kco"; the no-argument constructor sets
-	 * it to -1.
+	 * it to {@link #PLACEHOLDER_KCO}.
 	 */
 	public final int kco;
 	@NotNull public final String code;
@@ -50,6 +60,29 @@
 	}
 
 
+	// Placeholder ----------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether this entry is the "nothing selected" placeholder rather than a row of the code
+	 * table. Only kco is consulted, so a placeholder is recognised whatever label it carries and
+	 * whether it was built by {@link #placeholder(String)}, by a constructor, or read back from a
+	 * Parcel.
+	 */
+	public boolean isPlaceholder() {
+		return kco == PLACEHOLDER_KCO;
+	}
+
+
+	/**
+	 * The code this entry stands for as a selection, or null for a placeholder, so that callers can
+	 * tell "nothing selected" apart from a row whose code happens to be empty. The code field itself
+	 * is unchanged and stays empty for a placeholder.
+	 */
+	@Nullable
+	public String selectedCode() {
+		return isPlaceholder() ? null : code;
+	}
+
+
 	// Implement Parcelable -------------------------------------------------------------------------------------------
 	@Override
 	public int describeContents() {
@@ -69,9 +102,20 @@
 
 	// Constructors ---------------------------------------------------------------------------------------------------
 	public PropertyRequired() {
-		// The placeholder kco of -1 with empty strings gives an instance that compares equal only
-		// to other placeholders.
-		this(-1, "", "");
+		// The placeholder kco with empty strings gives an instance that compares equal only to other
+		// unlabelled placeholders; isPlaceholder() recognises labelled ones as well.
+		this(PLACEHOLDER_KCO, "", "");
+	}
+
+
+	/**
+	 * Builds the "nothing selected" entry shown at the top of a selection list. It carries
+	 * {@link #PLACEHOLDER_KCO} and an empty code, and label becomes the description, so toString
+	 * shows the label.
+	 */
+	@NotNull
+	public static PropertyRequired placeholder(final @NotNull String label) {
+		return new PropertyRequired(PLACEHOLDER_KCO, "", label);
 	}
 
 
@@ -130,7 +174,8 @@
 		@NotNull
 		@Override
 		public PropertyRequired createFromParcel(final @NotNull Parcel parcel) {
-			// Reads in the same order as writeToParcel writes; nulls become empty strings.
+			// Reads in the same order as writeToParcel writes; nulls become empty strings. A
+			// placeholder keeps its PLACEHOLDER_KCO, so isPlaceholder() survives the round trip.
 			final int kco = parcel.readInt();
 			final String code = parcel.readString();
 			final String description = parcel.readString();
